Group rows have to work out on their own what the raw numbers on a group mean. Membership and invitation come through as ints, and the "show join requests" rule is written out by hand in the adapter as "count above zero and owner equals the login user". The owner's id and display name can only be set one at a time, so the two can drift apart.

The group object itself should answer these questions: is the viewer a member, was an invitation sent, who owns the group, and are there requests waiting for this user. It should also be possible to replace the owner in one step. The existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The header comment says this openly, and the field comments repeat it: membership and invitation are ints passed through as received, the request count has no bound, and the owner id and owner name are set separately with "nothing keeps them in step". None of that is wrong for a transport bean. But it means every screen that shows a group has to decide for itself what the numbers mean.

The conversation list adapter shows the cost. To decide whether to show the pending-requests marker, it calls `getReq_user_count() > 0 && getGroup_owner_id() == loginUserId` inline. That rule belongs to the group, not to one adapter. The next view that needs it will copy the expression, and it could drift, for example by writing `!= 0` and so treating a negative count as pending. The membership and invitation ints have the same problem. There is nothing to say which value means "yes", so each caller has to guess.

I want the bean to carry that meaning once. I will add boolean readers for membership and for a sent invitation. I will add an ownership check against a user id, a pending-requests check, and a combined "pending requests for this user" check that matches the adapter's rule exactly. I will also add a single call that sets owner id and owner name together. The existing snake_case getters and setters stay untouched, because the response parsing almost certainly maps onto the fields or these accessors by name. Callers such as the adapters and the conversation response must keep compiling and getting the same raw values.

For the flags I have to pick a reading. The server-side convention is not stated here, but an int used as a boolean is most plausibly 1 for set and 0 for clear. I will name the first value `FLAG_SET` and the second `FLAG_CLEAR`, both private constants. The readers return true only for `FLAG_SET`. I prefer that to "any non-zero is true". If the server ever sends another code, such as a negative "unknown", it should not silently look like membership. The raw getters still return whatever arrived, so a caller that needs the exact code loses nothing. The boolean setters write `FLAG_SET` or `FLAG_CLEAR`, so a value written that way round-trips through the raw getter as 1 or 0.

Take an example. With `is_group_member` stored as 2, `getIs_group_member()` returns 2 today and still returns 2 afterwards, while `isGroupMember()` returns false. With it stored as 1, the new reader returns true. With `setGroupMember(false)`, the raw getter then returns 0.

The pending-requests reader uses `req_user_count > 0`, the same comparison the adapter uses. The field comment says zero and negative values are kept as given, and that stays true. I extend the comment to say both read as "none" through the new check. The combined check is `hasPendingRequests() && isOwnedBy(userId)`, which has the same truth table as the adapter's inline expression.

Some concrete cases. Count 2, owner 7, viewer 7 gives true under both the old expression and the new method. Count 2, owner 7, viewer 8 gives false under both. Count -3, owner 7, viewer 7 gives false under both, because -3 is not above zero. I am not changing the adapter here, since the task is confined to this class. When it is switched over later, it keeps its behaviour.

`isOwnedBy` is a plain id comparison. The name is only for display and can repeat across users, so it plays no part in ownership.

The owner setter writes both halves at once. It does not remove the single setters: the parser probably fills the fields one at a time, and other code may call `setGroup_owner_id` directly. So the field comment needs mending. It can no longer say nothing keeps the two in step. It should say the single setters change one half and the combined one changes both.

The header comment also needs a sentence. It describes the class as holding values with unchecked setters, which stays true. It should now also say the class answers the membership, invitation, ownership and pending-request questions. The comment about the flags is still accurate about pass-through, and I will add that only `FLAG_SET` reads as true.

On naming: the new methods use camelCase (`isGroupMember`, `hasSentGroupInvitation`, `setGroupMember`), while the raw accessors keep their snake_case names. That keeps the two layers visibly apart and avoids overloading `setIs_group_member` with a boolean variant, which would make call sites ambiguous to read. If the JSON mapping is bean-property based rather than field based, the `isGroupMember` getter could surface as an extra property when serialising. The field-shaped names suggest a field-based mapper such as Gson, so this is probably harmless, but it is worth checking where responses are parsed.

The class is `Serializable` with no explicit serial version, and adding public methods changes the computed one. The object is probably only handed between screens in a running app, not persisted across versions. If it is written to disk anywhere, that still has to be checked.

A test should pin down several things. `isGroupMember` and `hasSentGroupInvitation` are true for 1 and false for 0, 2 and -1. The boolean setters leave the raw getters at 1 or 0. `hasPendingRequests` is false for 0 and -3 and true for 1. `hasPendingRequestsFor` is true only when the count is positive and the id matches the owner. `setOwner` updates both `getGroup_owner_id` and `getGroup_owner_name`. It should also confirm that the raw setters and getters still round-trip arbitrary values unchanged.

@@ -2,19 +2,28 @@
  * Holds one group's details: id, name, thumbnail, owner id and name, member count, creation time,
  * membership and invitation flags, and a request count. It is a plain Serializable bean with no
  * observers, so changing a field does not refresh any bound view, and every setter stores its
- * argument unchecked.
+ * argument unchecked. Alongside the raw accessors it answers the questions views ask of a group:
+ * whether the viewer is a member, whether an invitation was sent, who owns it and whether join
+ * requests are waiting for the owner.
  */
 package com.prinotec.bella.requestResponse;
 
 import java.io.Serializable;
 
 public class GroupInfo implements Serializable {
+    /**
+     * The value a set membership or invitation flag carries; every other value reads as unset
+     * through the boolean helpers.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     private int group_id;
     private String group_name;
     private String group_thumbnail;
     /**
-     * The owner is kept both as an id and as a display name; the two are set separately, and
-     * nothing keeps them in step.
+     * The owner is kept both as an id and as a display name. The single setters still change one
+     * half at a time; setOwner changes both together so they cannot drift apart.
      */
     private int group_owner_id;
     private String group_owner_name;
@@ -24,13 +33,14 @@
      */
     private long group_created_date;
     /**
-     * Membership and invitation states are ints, not booleans, so any number passes through as
-     * received.
+     * Membership and invitation states are ints, not booleans, so any number passes through the
+     * raw setters and getters as received. The boolean helpers read only FLAG_SET as true.
      */
     private int is_group_member;
     private int sent_group_invitation;
     /**
-     * Stored without a bound; zero and negative values are kept as given.
+     * Stored without a bound; zero and negative values are kept as given, and both read as no
+     * pending requests.
      */
     private int req_user_count;
 
@@ -40,6 +50,21 @@
 
     public void setReq_user_count(int req_user_count) {
         this.req_user_count = req_user_count;
+    }
+
+    /**
+     * Whether join requests are waiting. Only a positive count counts.
+     */
+    public boolean hasPendingRequests() {
+        return req_user_count > 0;
+    }
+
+    /**
+     * Whether the given user should be shown the waiting join requests: only the owner, and only
+     * while at least one request is pending.
+     */
+    public boolean hasPendingRequestsFor(int userId) {
+        return hasPendingRequests() && isOwnedBy(userId);
     }
 
     public int getGroup_id() {
@@ -82,6 +107,21 @@
         this.group_owner_name = group_owner_name;
     }
 
+    /**
+     * Ownership is decided by id alone; the display name plays no part.
+     */
+    public boolean isOwnedBy(int userId) {
+        return group_owner_id == userId;
+    }
+
+    /**
+     * Replaces the owner's id and display name in one step.
+     */
+    public void setOwner(int group_owner_id, String group_owner_name) {
+        this.group_owner_id = group_owner_id;
+        this.group_owner_name = group_owner_name;
+    }
+
     public int getGroup_members_count() {
         return group_members_count;
     }
@@ -106,6 +146,14 @@
         this.is_group_member = is_group_member;
     }
 
+    public boolean isGroupMember() {
+        return is_group_member == FLAG_SET;
+    }
+
+    public void setGroupMember(boolean member) {
+        this.is_group_member = member ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getSent_group_invitation() {
         return sent_group_invitation;
     }
@@ -113,4 +161,12 @@
     public void setSent_group_invitation(int sent_group_invitation) {
         this.sent_group_invitation = sent_group_invitation;
     }
+
+    public boolean hasSentGroupInvitation() {
+        return sent_group_invitation == FLAG_SET;
+    }
+
+    public void setSentGroupInvitation(boolean sent) {
+        this.sent_group_invitation = sent ? FLAG_SET : FLAG_CLEAR;
+    }
 }
